Calling initLocalLoader a second time on the same MediaLoader abandons the loader from the first call without closing it. Its cursor then stays open, and the object's own close() can no longer reach it. Starting a new query should release whatever the previous one held, whether or not the new query succeeds. A problem while closing a loader being discarded, including one whose query has just failed, should be logged and must not reach the caller of initLocalLoader. Results of a successful query, and the empty state after a failed one, should stay as they are.

initLocalLoader assigns a freshly built LocalMediaLoader straight to mLocalLoader. If the field already holds a loader from an earlier call, that reference is overwritten and nothing closes it. The comment above the assignment even says so: each call replaces the previous loader without closing it. That describes a leak, not a contract worth keeping.

The leak matters because the field is private and is the only handle MediaLoader keeps on that loader. Once it is overwritten, close() acts on the newest loader only, so a caller who calls close() faithfully at the end still leaves the earlier one open. The comment on close() says closing clears the loader's cursor, so an unclosed loader presumably still holds one. On Android that means a cursor window and provider resources kept until garbage collection gets round to them, if it does.

Callers have no way to guess this. ExpandTask initialises a MediaLoader with a where clause and arguments, reads the total count and closes the loader, and the retrievers follow a similar pattern. I still have to check whether any of them initialises the same object twice in a row without a close in between. The method is public and accepts repeated calls without complaint, so it should be safe on its own terms either way.

Take two successful calls in sequence on one object, followed by close(). At present the first call stores loader A and the second stores loader B, then close() reaches B, so A is closed zero times. With the change, the second call closes A before B takes its place, and the final close() still reaches B. Each loader is closed once, and the caller reads from B after the second call exactly as it does today.

The failing case is worse. Suppose A is in place and B's startQuery throws. Today the catch block closes B and sets the field to null, while A was already lost at the assignment, so a later close() finds nothing at all and A stays open for good. Under the new lines A is released before B's query starts, and B is released in the catch block. The field ends up null in both versions, so next() still gives null and the count is still 0.

I want the release to happen before the new query starts, not after it succeeds. Starting first and swapping later would hold two cursors open at once, and it would only pay off if the old results were kept when the new query fails. They are not kept today: a failure leaves the loader empty. Preserving old results would be a different behaviour that a caller could easily mistake for the answer to the new query.

Construction is the one step that should come before the release. The LocalMediaLoader constructor runs outside the try block, so if it throws, the exception goes to the caller and the field still holds the previous loader. Building the new object into a local variable first keeps that outcome unchanged. The query itself is launched by startQuery, so I expect the constructor to open nothing, which means this order probably does not bring two cursors back.

Closing the old loader introduces a call that could itself fail at a point where nothing can fail today. A caller asking for a new query should not be stopped by trouble with the one it has finished with, so I catch a RuntimeException from that close and record it through LOG.W plus a stack trace, in the same way the failed query is recorded. Catching RuntimeException is enough, since close() is already called here from a method that declares no checked exceptions.

The same step suits the catch block, so one private helper, releaseLocalLoader, can serve both places. It clears the field before it closes the loader. At present, if close() throws inside the catch block, the exception escapes and the assignment to null is never reached, which leaves a failed loader in the field. With the helper, that secondary failure is logged and the loader is empty as the comment promises. A caller can notice this difference, but it is the behaviour already documented for a failed query.

A caller may also close the MediaLoader and then initialise it again. close() keeps the loader in the field, so the next initialisation will close that loader a second time. Its cursor has been cleared by then, so the repeat is probably harmless, and two close() calls in a row are already possible today. I prefer that to making close() drop the loader, because that could change what the count reports after closing. The public close() therefore keeps its behaviour, and only its comment grows.

A test should pin down that a second initialisation closes the first loader once and leaves the second usable. It should also check that a failing second query closes both and leaves next() returning null and the count at 0. A third case should make the old loader throw on close and confirm that the new query still runs. LocalMediaLoader is created directly inside the method, so the simplest route is probably a test content provider whose cursors record being closed. The comments that describe replacement need to change too, since they would otherwise state the opposite of the code.

@@ -3,6 +3,8 @@
  * Sort 0 asks MPSQLDescriptions.getSortOrder_ByTime for mode 2 and sort 1 for mode 1. Any other
  * value leaves the order null, so the base loader falls back to ascending _id. initLocalLoader
  * must run before next() or getLocalTotalMediaCount(); until then they return null and 0.
+ * It may run again on the same object: the loader of the earlier call is closed first, so at
+ * most one loader is held at a time and close() always reaches it.
  */
 package com.htc.mediamanager.crawler;
 
@@ -15,6 +17,10 @@
 public class MediaLoader {
 
     private Context mContext = null;
+    /**
+     * The loader of the latest initLocalLoader() call, or null if there was none or its query
+     * failed. Drop it only through releaseLocalLoader(), so that its cursor is not left open.
+     */
     private BaseMediaLoader mLocalLoader = null;
     /**
      * 0 or 1 selects a time order; any other value gives no explicit order.
@@ -42,26 +48,34 @@
         initLocalLoader(mediaUri, where, args, false);
     }
 
+    /**
+     * Starts a new query. The loader of an earlier call is closed before the query starts, and
+     * its remaining items can no longer be read, even if the new query fails.
+     */
     public void initLocalLoader(Uri mediaUri, String where, String[] args, boolean loadShoebox) {
-        // Each call replaces the previous loader without closing it.
-        mLocalLoader = new LocalMediaLoader(mContext, mediaUri, where, args, mDefaultSortOrderString_local, loadShoebox);
+        // Build the new loader first: if its constructor throws, the previous loader stays in use.
+        BaseMediaLoader newLoader = new LocalMediaLoader(mContext, mediaUri, where, args, mDefaultSortOrderString_local, loadShoebox);
+
+        // Release the previous loader before querying, so two cursors are not open together.
+        releaseLocalLoader();
+        mLocalLoader = newLoader;
+
         // If the query fails, the loader is closed and dropped, so next() returns null and the
-        // count is 0 from then on.
+        // count is 0 until a later call succeeds.
         try {
             mLocalLoader.startQuery();
         }
         catch (Exception e) {
             LOG.W("MediaLoader", "[initLocalLoader]: " + e.getMessage());
             e.printStackTrace();
-            if (mLocalLoader != null) {
-                mLocalLoader.close();
-            }
-            mLocalLoader = null;
+            releaseLocalLoader();
         }
     }
 
     /**
      * The loader is kept after closing; its cursor is cleared, so later next() calls return null.
+     * Calling initLocalLoader() afterwards replaces it and starts a new query. That call also
+     * closes the kept loader once more.
      */
     public void close() {
         if (mLocalLoader != null) {
@@ -91,6 +105,26 @@
 
 
 
+    /**
+     * Closes and drops the current loader, if there is one. The field is cleared first, and a
+     * failure to close is only logged, so a discarded loader can not get in the way of the
+     * caller or of the next query.
+     */
+    private void releaseLocalLoader() {
+        BaseMediaLoader oldLoader = mLocalLoader;
+        mLocalLoader = null;
+
+        if (oldLoader != null) {
+            try {
+                oldLoader.close();
+            }
+            catch (RuntimeException e) {
+                LOG.W("MediaLoader", "[releaseLocalLoader]: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static String getSortOrderString_local(Context context, int sortCondition, boolean careAboutAllDownload) {
         String sortOrderString = null;
         if (sortCondition == 0) { // by time
